Applying a filter to every photo gives the screen no sign of how far the batch has got, so a long run looks frozen. Let the screen optionally follow a batch, as photos done out of the total. Callers that don't opt in should see no change.

In the apply-to-all branch, each element waits for its own result before its transBmp is set. The only trace of that is log output, including a "Bitmap create done" line per rendered element and one "All bitmap created done" line with the elapsed time at the end. Code outside the class has nothing to observe until the whole run is over, so a screen can show at best an indeterminate spinner. The class already knows the position of each element at the moment it finishes, so this is the natural place to publish it.

I prefer an optional property on the layout to another parameter on the method that starts the job. Existing calls then keep their exact signature, including any from Java, where a Kotlin default argument does not help. The screen can also set the listener once instead of on every strength change. It stays null by default, and a null listener makes the new call a no-op. The job runs on the scope built with MainScope, so a listener can touch views directly.

The report belongs after the block that renders an element, not inside it. With three elements where the second has no bitmap, today's lines report progress only as log output. With the listener set, it receives 1 of 3, 2 of 3 and 3 of 3. Reporting inside the block would skip 2 of 3, and if the last element were the empty one, the count would never reach the total. An empty batch reports nothing.

Stopping matters as well. Once the layout is destroyed or the job is cancelled, the loop must stay quiet, otherwise a dead screen gets updates or an abandoned batch mixes its counts with its replacement's. The guard on destroyed and isActive covers both, and it means an interrupted batch never reaches its total, which the property's comment has to state. A test should pin down the three-element sequence, the silence after cancellation midway, and an unchanged run when no listener is set.

@@ -58,6 +58,13 @@
             cont.resume(field.get())
         }
     }
+
+    /**
+     * Optional observer of a change applied to all elements. It is called on the main thread after
+     * each element with the number of elements done so far and the total. A batch that is cancelled
+     * or outlives the layout stops reporting, so it may never reach the total.
+     */
+    var batchProgressListener: ((done: Int, total: Int) -> Unit)? = null
 
     private val scope = MainScope()
     private val filterComponent = FilterComponent()
@@ -211,6 +218,11 @@
                         element.transBmp = awaitComponentResult("${i}_$now")
                         LogUtil.logi("MvTmpRenderLayout", "Bitmap create done. $i, ${element.transBmp}")
                     }
+                    // Elements without a bitmap count as done too, so that a batch which runs to
+                    // its end always reports the full total.
+                    if (!destroyed && isActive) {
+                        batchProgressListener?.invoke(i + 1, elements.count())
+                    }
                 }
                 LogUtil.logi("MvTmpRenderLayout", "All bitmap created done, elapse ${System.currentTimeMillis() - now}ms")
                 // With finish false, the elements keep their new transBmp values but the layout is
